The gift page shows every gift the same way, whatever the user's bean balance. The user only finds out that a gift is too expensive after tapping it, when the top-up toast appears and the dialog closes. Gifts that cost more than the locally stored balance should be visibly marked when the page is shown. Tapping them should still give the same top-up prompt as today.

renderItemView fills up to eight slots from mList and hides any slot that has no item. It never looks at the user's balance. The balance is only read inside sendGift, from ZebraSharedPrefsUtils.getUserData(). There, a strict currentBean < entity.getZebraBean() check blocks the send, shows "斑马豆不足，请充值" and dismisses the dialog. Today the only way to learn that a gift is out of reach is to tap it and lose the dialog. The same stored data is already available when the page is rendered, so affordability can be shown up front.

I will add a private step that runs at the end of the non-empty branch of renderItemView, after slot 8 is handled. It reads the stored user data once and builds an array of the eight layouts. For each index below both eight and mList.size() that holds a non-null item, it sets that layout's alpha to 1 or 0.4. A loop over an array keeps this to one place, instead of touching each of the eight hand-written slot blocks. Setting full opacity explicitly also clears any dimming left from an earlier render. I considered disabling or un-clicking the unaffordable slots. I rejected that because the tap is the only route to the top-up toast, and a dead slot would give the user no explanation. Hiding those slots would also hide the catalogue. Dimming keeps the current click path, and sendGift stays untouched.

The rule has to match sendGift exactly, or the two will disagree. A gift counts as affordable when currentBean >= its price, which is the negation of the strict check. When getUserData() returns null, or its detail is null, sendGift skips the check and sends. In that case nothing is dimmed. Null entries and indexes past the list end are skipped, because renderItemView has already set those slots to GONE. mList is non-null at that call site because the outer check guards it. The balance is read once per render. That is enough, since every send attempt except a false result dismisses the dialog when one is present.

For example, take a balance of 50 and a page with a 100-bean gift in slot 1 and a 30-bean gift in slot 2. Today both look identical, and tapping slot 1 closes the dialog with the top-up toast. With the change, slot 1 is drawn at 0.4 alpha and slot 2 at full opacity. Tapping slot 1 still gives the same toast. With a balance of exactly 100 and a 100-bean gift, the slot stays fully opaque, and sendGift also lets it through.

A test should pin four cases: alpha 0.4 for a price above the balance, 1 for a price equal to the balance, 1 for a price below it, and 1 for every slot when no user data is stored. Slots hidden for missing items should keep their GONE state.

@@ -244,11 +244,36 @@
             } else {
                 ViewHelper.setVisibility(giftLayout8, View.GONE);
             }
+            // Gifts the stored balance cannot cover are dimmed up front; tapping them still leads
+            // to the top-up toast in sendGift.
+            markUnaffordableGifts();
         } else {
             // Reached for a null or empty list: both row containers are hidden and no slot is
             // filled.
             firstView.setVisibility(View.GONE);
             secondView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims every filled slot whose gift costs more than the locally stored bean balance and keeps
+     * full opacity for the rest. Without stored user data or detail nothing is dimmed, matching
+     * sendGift, which then skips its balance check.
+     */
+    private void markUnaffordableGifts() {
+        UserDataModel userModel = ZebraSharedPrefsUtils.getUserData();
+        boolean hasBalance = userModel != null && userModel.getDetail() != null;
+        int currentBean = hasBalance ? userModel.getDetail().getZebraBean() : 0;
+        LinearLayout[] layouts = {giftLayout1, giftLayout2, giftLayout3, giftLayout4,
+                giftLayout5, giftLayout6, giftLayout7, giftLayout8};
+        for (int i = 0; i < layouts.length; i++) {
+            GiftModel.DetailBean item = i < mList.size() ? mList.get(i) : null;
+            if (item == null) {
+                continue;
+            }
+            // Same rule as sendGift: only a balance strictly below the price blocks the gift.
+            boolean affordable = !hasBalance || currentBean >= item.getZebraBean();
+            layouts[i].setAlpha(affordable ? 1f : 0.4f);
         }
     }
 
